Callers of the entry UI cannot find out which entry view actually opened. Show chooses between the web page and the login-start view from the stored option, and does nothing for EVO_None. In IsFMate mode, SetDlg with 1 opens the web page at once and does not touch the stored option. So code that drives the entry screen cannot react when a view appears, and cannot ask which view the next Show would open. An optional way to be told on the UI thread which view was opened, and to read the pending option, is wanted. Behaviour must stay as it is when nobody asks.

Today Show reads `_value` and, on the UI thread, does one of three things. It calls `ShowNXJWebView` when the value is the ordinal of `EVO_NXJWebView`. It calls `ShowLoginStartView(true)` and then hands `ShowDlg` to RunOnUIThread when the value is the ordinal of `EVO_Normal`. For anything else it does nothing. SetDlg normally just stores the value. In IsFMate mode, though, a value of 1 skips storage entirely and posts `ShowNXJWebView` straight away. Once those runnables are posted, nothing leaves the class, and there is no accessor for `_value`. A caller that wants to react when the web page comes up, or wants to know whether the next Show would open anything, has no hook.

The outcome is worst in the IsFMate path. After SetDlg(1) the web page is open, but `_value` still holds whatever was set before. Even if a caller could read the field, it would describe a view that is not on screen. Callers drive this class as Destroy, Create, SetDlg, Show, and Update on one long-lived instance. A hook for this therefore belongs on the instance, and has to survive Destroy and Create.

I want two small things. The first is a listener interface declared inside the class with a single method that receives the EntryViewOption that was opened, plus a setter for it. The second is a getter that reports the option stored for the next Show. The listener is optional and starts as null. With no listener set, every posted runnable does exactly what it does now, plus a null check.

I also looked at routing the news through EventSubject, since the IsFMate branch of Update already posts events there tagged `UT_Entry`. That would need an EventType meaning "view shown". Nothing in this class defines one, and EventType is probably a shared protocol value that other parts of the program rely on. Inventing a new member there is far too wide for this need. It would also only work in IsFMate mode, because Update only posts to EventSubject under `JData.IsFMate()`. A plain listener on this controller keeps the feature local.

The timing of the call matters. The listener should run on the UI thread, inside the same runnable that opens the view, right after the layout call. That way the listener fires only when the view call has actually run on the UI thread, and it sees the layout already asked to open. A separate runnable posted afterwards would keep the same order, but one runnable is simpler and shows the intent.

Show already copies `_entryLayoutController` into a final local because Destroy may null the field before the posted work runs. The listener should be captured the same way, at call time, so that swapping the listener between Show and the runnable does not change who hears about that call. I will fold that into the existing comment rather than add a second explanation.

In the `EVO_Normal` branch the listener fires after `ShowLoginStartView(true)` in that runnable. That is before the `ShowDlg` work RunOnUIThread schedules afterwards. I will say so in the comment that explains how `isShow` is used, so nobody assumes the dialog is already shown when the listener runs. `isShow` itself stays unused by the web branch, as now. The listener only receives the option, not the flag.

The IsFMate path of SetDlg(1) gets the same treatment. It captures the listener next to the controller and, after `ShowNXJWebView`, reports `EVO_NXJWebView`, because that is the view it opened. Its comment has to mention that the listener hears about this immediate open while `_value` stays unchanged. Any other value in IsFMate mode, and every value outside it, is still only stored, and no notification happens until Show.

The getter returns the EntryViewOption whose ordinal is `_value`. SetDlg takes a raw int and does not check it, so `_value` can hold something outside the enum. For such a value the getter returns `EVO_None`, which matches Show: Show does nothing for it. After SetDlg(1) in IsFMate mode the getter still reports the earlier option. That is correct, because it describes what the next Show would do, not what is on screen. Its doc comment will say that.

The listener is not cleared in Destroy. Callers run Destroy and then Create on the same object when they rebuild the entry UI. Dropping the listener there would silently lose it on every rebuild. Passing null to the setter is the way to stop listening. EVO_None and unknown values produce no notification, since nothing opens.

Take `_value` at `EVO_Normal.ordinal()` and Show(true). Today that posts `ShowLoginStartView(true)` and then hands `ShowDlg(..., true)` to RunOnUIThread. Afterwards it does the same, and a set listener receives `EVO_Normal` once on the UI thread, right after the login-start call. Now take IsFMate mode with `_value` still at `EVO_None`, and SetDlg(1). Today the web page opens and `_value` stays `EVO_None`. Afterwards the web page opens, the listener receives `EVO_NXJWebView`, and the getter still returns `EVO_None`, so a following Show(true) does nothing and fires nothing.

A null listener is handled by one small static helper that checks for null and forwards the option. The three call sites share it and stay one line each. The file header describes what the class does, so it gains a sentence about the listener and the getter, so it does not understate the class.

The existing flow of Create, SetDlg with `EVO_Normal`, Show(true), and Destroy compiles and behaves the same, because it never sets a listener. A test should set a recording listener and go through Create, SetDlg(`EVO_Normal`), and Show(true), then check that exactly one `EVO_Normal` arrives once the UI thread has drained. It should check that SetDlg with `EVO_None` followed by Show records nothing. It should check that the getter returns the stored option after SetDlg and returns `EVO_None` for an ordinal past the end of the enum. Where the IsFMate mode can be switched on in a test, SetDlg(1) should record `EVO_NXJWebView` while the getter keeps its earlier value.

Nothing in Update, IsVisible, IsValid, the two-argument SetDlg, or RunOnUIThreadForUpdate needs to change. The new names are additions only, so every existing caller keeps its meaning.

@@ -5,6 +5,9 @@
  * activity and the login-start view. In IsFMate mode, SetDlg with 1 opens the web page at once,
  * and Update also posts each event to the shared EventSubject in addition to updating the entry
  * layout.
+ * An optional listener is told on the UI thread which entry view was opened, whether by Show or
+ * by the immediate web page open of SetDlg, and GetViewOption reports the option stored for the
+ * next Show.
  */
 package com.valdalin.nest.ui.entry;
 
@@ -45,7 +48,20 @@
         }
     };
 
+    /**
+     * Told on the UI thread which entry view was opened, right after the entry layout has been
+     * asked to open it. Set it with SetOnEntryViewShownListener.
+     */
+    public interface OnEntryViewShownListener
+    {
+        void OnEntryViewShown(EntryViewOption viewOption);
+    }
+
     private EntryLayoutController _entryLayoutController;
+    /**
+     * Optional; null means nobody is told. It is kept across Destroy and Create.
+     */
+    private OnEntryViewShownListener _onEntryViewShownListener = null;
     /**
      * Holds the ordinal of an EntryViewOption. It starts at EVO_None, for which Show does nothing.
      */
@@ -75,13 +91,16 @@
     public void Show(boolean isShow)
     {
         // The posted work keeps the controller of this call, as RunOnUIThread does, since Destroy may
-        // null the field before it runs.
+        // null the field before it runs. The listener is taken the same way, so a later
+        // SetOnEntryViewShownListener does not change who hears about this call.
         final EntryLayoutController entryLayoutController = _entryLayoutController;
+        final OnEntryViewShownListener listener = _onEntryViewShownListener;
         if(_value == EntryViewOption.EVO_NXJWebView.ordinal()) {
 	    _activity.runOnUiThread(new Runnable(){
 		@Override
 		public void run() {
 		    entryLayoutController.ShowNXJWebView();
+		    NotifyViewShown(listener, EntryViewOption.EVO_NXJWebView);
 		}
 	    });
         } else if(_value== EntryViewOption.EVO_Normal.ordinal()) {
@@ -89,10 +108,12 @@
 		@Override
 		public void run() {
 		    entryLayoutController.ShowLoginStartView(true);
+		    NotifyViewShown(listener, EntryViewOption.EVO_Normal);
 		}
 	    });
             // Only the EVO_Normal case uses isShow: the login-start view is posted first, then the
-            // dialog show is handed to RunOnUIThread.
+            // dialog show is handed to RunOnUIThread. The listener hears of EVO_Normal right after
+            // the login-start view, before the dialog show runs.
             new RunOnUIThread.ShowDlg(_activity, _entryLayoutController, isShow);
         }
     }
@@ -107,6 +128,35 @@
     public boolean IsValid()
     {
         return true;
+    }
+
+    /**
+     * Sets who is told which entry view was opened. Pass null to stop telling anyone.
+     */
+    public void SetOnEntryViewShownListener(OnEntryViewShownListener listener)
+    {
+        _onEntryViewShownListener = listener;
+    }
+
+    /**
+     * Returns the option stored for the next Show. A stored value that is not an EntryViewOption
+     * ordinal gives EVO_None, for which Show also does nothing. The immediate web page open of
+     * SetDlg in IsFMate mode does not change it.
+     */
+    public EntryViewOption GetViewOption()
+    {
+        EntryViewOption[] options = EntryViewOption.values();
+        if(_value >= 0 && _value < options.length) {
+            return options[_value];
+        }
+        return EntryViewOption.EVO_None;
+    }
+
+    private static void NotifyViewShown(OnEntryViewShownListener listener, EntryViewOption viewOption)
+    {
+        if(listener != null) {
+            listener.OnEntryViewShown(viewOption);
+        }
     }
 
     public void Update(EventType eventType, String[] paramContainer, long requestID)
@@ -124,14 +174,17 @@
     public void SetDlg(int value)
     {
         final EntryLayoutController entryLayoutController = _entryLayoutController;
+        final OnEntryViewShownListener listener = _onEntryViewShownListener;
         if(JData.IsFMate()){
-            // In IsFMate mode, 1 opens the web page right away and leaves _value unchanged; any
-            // other value is stored for the next Show.
+            // In IsFMate mode, 1 opens the web page right away, tells the listener of
+            // EVO_NXJWebView and leaves _value unchanged; any other value is stored for the next
+            // Show.
             if(value == 1) {
                 _activity.runOnUiThread(new Runnable(){
 		    @Override
 		    public void run() {
 			entryLayoutController.ShowNXJWebView();
+			NotifyViewShown(listener, EntryViewOption.EVO_NXJWebView);
 		    }
 	        });
 	    } else {
